Analytics events can only carry whole-number and plain-text attributes through the typed accessors. Code that needs a ratio, a duration in fractional seconds, or an on/off flag has to format and parse the string itself, and each caller picks its own spelling. A flag might be stored as "1", "yes" or "true", and decimals end up in whatever format each caller chose. Events should be able to store and read floating-point and boolean attributes the same way they already handle int and long. The same absent-key defaults should apply, and values should survive a round trip unchanged.

The attribute model in this class is a string-to-string map with a thin typed layer on top. On the read side, `getString`, `getInt` and `getLong` each fetch the raw value. A null from the map becomes a fixed default: the empty string for text and 0 for numbers. Otherwise the value is parsed with `Integer.valueOf` or `Long.valueOf`. On the write side, the builder's `putInt` and `putLong` store `String.valueOf(value)` and `putString` stores the text as given. The map itself is seeded in `builder()` and copied in `toBuilder()`.

The gap is that only two value shapes have typed support: integers of two widths and raw strings. An event that wants a fractional number or a flag must go through `putString` and later `getString`. The caller then does its own parsing, with its own decision about what an absent key means. Two call sites writing the same logical flag can disagree on the encoding, and nothing in the class steers them toward one. That is awkward for a class whose stated purpose is reading attributes "through typed getters that fall back to defaults". The defaults only exist for the types that have getters.

I want a `double` getter and setter and a `boolean` getter and setter that mirror the existing pairs exactly. Each getter reads the raw value and applies a default when it is null. Each setter writes a canonical string through `attributes()`. Nothing about the map, `toBuilder()`, `getUnmodifiableAttributes()` or the abstract accessors needs to change. The new values are ordinary strings in the same map, so they are copied, wrapped and exposed exactly like the existing ones. Existing keys keep their current encoding, and nothing already stored is reinterpreted.

For the number type I am choosing `double` rather than `float` or `BigDecimal`. `double` matches the long-versus-int precedent of offering the wide primitive, and `Double.toString` plus `Double.valueOf` give an exact round trip. `Double.toString` produces the shortest decimal that uniquely identifies the value, so whatever `putDouble` writes, `getDouble` reads back bit for bit. `BigDecimal` would pull a new type into an API that is otherwise all primitives, and nothing in the file hints at a need for it.

For `getDouble` I keep the `getLong` shape: `value == null ? 0 : Double.valueOf(value)`. The conditional mixes an int literal with a `Double`, so binary numeric promotion unboxes and widens to `double`. An absent key therefore yields 0.0. A useful side effect is that values written by `putInt` or `putLong` read fine as doubles: "12" becomes 12.0, and "-5" from the documented `putInt("n", -5)` example becomes -5.0. The reverse does not hold. `putDouble("n", 3)` stores "3.0", and `getInt("n")` hands "3.0" to `Integer.valueOf`, which throws `NumberFormatException`. I want that written down in the setter's Javadoc, because it is the first thing someone mixing types will trip over. Non-numeric text such as "abc" throws from `Double.valueOf`, in line with how `getInt` and `getLong` already behave on bad input.

For booleans, the obvious alternative is a strict parser that throws on anything but "true" or "false", like the numeric getters throw on garbage. I prefer `Boolean.parseBoolean`. It is the standard library's canonical reading, it matches the "true"/"false" that `String.valueOf(boolean)` writes, and a flag is naturally a yes-or-no question where "not true" is a reasonable answer. The getter is `value != null && Boolean.parseBoolean(value)`. The null check is redundant, since `parseBoolean(null)` is already false, but it keeps the visible structure parallel to the other getters: absent key first, then parse. The lenient side has a consequence worth stating in the comment. A value written by hand as "1" or "yes" reads as false, and "TRUE" reads as true because the comparison ignores case.

To make the examples concrete, take an event built with `putString("ratio", "0.25")`. Today a typed read through `getInt("ratio")` throws `NumberFormatException`, and `getLong` does the same. Under the new lines, `getDouble("ratio")` returns 0.25, and `putDouble("ratio", 0.25)` writes exactly "0.25" for the same result. For a flag, `putString("retry", "true")` today leaves the caller doing `"true".equals(getString("retry"))` itself. After the change, `putBoolean("retry", true)` stores "true" and `getBoolean("retry")` returns true. On an event with no "retry" key at all, `getBoolean` returns false and `getDouble` returns 0.0, just as `getInt` returns 0 and `getString` returns "".

Special double values deserve a thought. `String.valueOf(Double.NaN)` is "NaN" and positive infinity becomes "Infinity". `Double.valueOf` accepts both spellings, so they round-trip. Very large or small magnitudes come out in exponent form, for example "1.0E20", which `Double.valueOf` also accepts. Negative zero is stored as "-0.0" and parses back as negative zero. No additional handling is needed for any of these. The Javadoc only needs to say that the stored form is `String.valueOf(double)`.

Where the setters go matters a little for reading. The builder currently lists `putInt`, `putLong`, `putString` in that order. I am inserting `putDouble` and `putBoolean` just before `putString`, so the numeric and flag setters sit together and the untyped string setter stays last. On the read side, `getBoolean` goes right after `getString` and `getDouble` right after `getLong`, so each sits beside its closest relative. All four new members are `final`, like the existing typed ones. They are built purely from the abstract `getAttributes()` and `attributes()` hooks, so no subclass, including `AnalyticsEventImpl` and its builder, has to implement anything new.

Several comments have to follow along, or they become incomplete. The file header lists what the getters and put methods do and says values are written "as decimal or plain strings". Booleans are neither, so that sentence needs to name the new types and the "true"/"false" form. The comment in `builder()` names `putInt`, `putLong` and `putString` as the methods that need a seeded map, and it should name the two new setters too. The `putInt` Javadoc describes its round trip through `getInt`. I am extending it with the `getDouble` reading, since that cross-type read is now a supported path. The `getLong` comment only compares itself to `getInt`, which stays accurate.

Compatibility is straightforward. No existing method changes signature, result or exception. Other code that only passes events through, such as the `convertIn(AnalyticsEvent)` converter, sees the same abstract class with four extra final methods and is unaffected. The serialized form of attributes is still a flat string map, and any stored event keeps reading as before. New boolean and double values simply appear as strings like "true" or "0.25" to anything that inspects the raw map through `getUnmodifiableAttributes()`.

A test should pin down several things. Absent keys give false from `getBoolean` and 0.0 from `getDouble`. `putDouble` followed by `getDouble` round-trips 0.25, a negative value, NaN and a large value like 1e20 exactly. `putInt("n", -5)` reads back through `getDouble` as -5.0, while `putDouble("n", 3)` makes `getInt` throw. `putBoolean` writes the literal strings "true" and "false" into `getUnmodifiableAttributes()`. A `putString` value of "1" reads as false while "TRUE" reads as true. Finally, a `toBuilder()` copy that overwrites a boolean or double attribute must leave the source event's value as it was, to confirm the new setters go through the copied map like the old ones.

@@ -1,10 +1,11 @@
 /*
  * Describes an analytics event whose attributes are kept as a string-to-string map and read back
- * through typed getters that fall back to defaults when a key is absent. Both builder() and
- * toBuilder() return an AnalyticsEventImpl.Builder that holds its own HashMap of attributes. The
- * put methods write into that map as decimal or plain strings, and build() turns the builder into
- * an event. Because toBuilder() copies the attributes into a new map, changing the builder leaves
- * the source event's attributes untouched.
+ * through typed getters (string, boolean, int, long and double) that fall back to defaults when a
+ * key is absent. Both builder() and toBuilder() return an AnalyticsEventImpl.Builder that holds its
+ * own HashMap of attributes. The put methods write into that map as decimal strings, as "true" or
+ * "false" for booleans, or as plain strings, and build() turns the builder into an event. Because
+ * toBuilder() copies the attributes into a new map, changing the builder leaves the source event's
+ * attributes untouched.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         return value == null ? "" : value;
     }
 
+    public final boolean getBoolean(String key) {
+        final String value = getAttributes().get(key);
+        // An absent key yields false. A present value reads as true only when it equals "true"
+        // ignoring case, which is what putBoolean stores; any other text, such as "1" or "yes",
+        // reads as false rather than throwing.
+        return value != null && Boolean.parseBoolean(value);
+    }
+
     public final int getInt(String key) {
         final String value = getAttributes().get(key);
         // An absent key yields 0. A present value must parse as an int: "12" gives 12, while "abc"
@@ -55,6 +64,14 @@
         return value == null ? 0 : Long.valueOf(value);
     }
 
+    public final double getDouble(String key) {
+        final String value = getAttributes().get(key);
+        // An absent key yields 0. Values written by putInt and putLong parse here as well, so
+        // "12" reads as 12.0; a value that is not a number, such as "abc", makes Double.valueOf
+        // throw NumberFormatException.
+        return value == null ? 0 : Double.valueOf(value);
+    }
+
     public final Map<String, String> getUnmodifiableAttributes() {
         // Collections.unmodifiableMap wraps the map as a read-only view rather than a snapshot, so
         // later changes to the underlying map still show through it.
@@ -62,8 +79,8 @@
     }
 
     public static Builder builder() {
-        // Seeds an empty mutable map so that putInt, putLong and putString have a map to write
-        // into from the first call.
+        // Seeds an empty mutable map so that putInt, putLong, putDouble, putBoolean and putString
+        // have a map to write into from the first call.
         return new AnalyticsEventImpl.Builder()
             .setAttributes(new HashMap<String, String>());
     }
@@ -112,7 +129,7 @@
 
         /**
          * The value is stored as its decimal string, e.g. putInt("n", -5) stores "-5", which
-         * getInt("n") later parses back to -5.
+         * getInt("n") later parses back to -5 and getDouble("n") reads as -5.0.
          */
         public final Builder putInt(String key, int value) {
             attributes().put(key, String.valueOf(value));
@@ -120,6 +137,24 @@
         }
 
         public final Builder putLong(String key, long value) {
+            attributes().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * The value is stored as String.valueOf(double), e.g. putDouble("r", 0.25) stores "0.25",
+         * which getDouble("r") parses back exactly. Whole numbers keep a fraction, so
+         * putDouble("n", 3) stores "3.0", which getInt("n") rejects.
+         */
+        public final Builder putDouble(String key, double value) {
+            attributes().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * The value is stored as "true" or "false", which getBoolean(key) reads back.
+         */
+        public final Builder putBoolean(String key, boolean value) {
             attributes().put(key, String.valueOf(value));
             return this;
         }
